A conditional user property carries a creation time, a trigger timeout, a triggered time, a time to live and an active flag, but nothing says how they fit together. Every caller has to work out alone whether a property is still waiting, has timed out, is active or has expired. Let callers ask a property for its state at a given moment and how long that state can still last, and let them fetch an origin's properties in one state. A missing limit or start time must mean no deadline. Existing implementations and calls must keep working unchanged.

ConditionalUserProperty today is a bag of public fields. Five of them describe a life cycle: creationTimestamp and triggerTimeout bound the wait for the trigger, triggeredTimestamp and timeToLive bound the period after it, and active says which of the two applies. The class never states that relation, in code or in a comment. A reader has to guess the pairing from the names, and a caller who wants to know whether a property is finished has to write the arithmetic.

That arithmetic is short but easy to get wrong. Pairing timeToLive with creationTimestamp looks plausible and gives an answer that is too early whenever the trigger comes some time after creation. Adding a start to a very large limit overflows. A field nobody filled in is zero, and zero read literally as a limit means already over. These choices belong next to the fields, made once.

The origin query has the same gap one level up. getConditionalUserProperties takes an origin and a name prefix and returns a list, with no way to ask only for the properties that are waiting or the ones that have run out. A caller who wants to clear the finished ones must fetch all of them and then apply its own version of the rule. So I want the rule on the property and a filtered query on the connector that relies on it.

For the property I settle on four phases: WAITING, TIMED_OUT, ACTIVE and EXPIRED. A pair of booleans would be smaller, but timed out and expired are different endings, and the class already separates them with an expiredEventName on one side and a timedOutEventParams on the other. An enum keeps that distinction and lets the query take a single argument. I nest it in ConditionalUserProperty, because it means nothing without that class.

The core is timeLeftAt, which picks the start and the limit according to active and returns what remains, never below zero. phaseAt then only asks whether that is zero. Deriving the phase from the remaining time, instead of writing two comparisons, means the two answers cannot disagree at the boundary. Both take the moment as an argument and do not read a clock. The timestamps are probably wall-clock milliseconds, but the fields do not say so, and an explicit argument only requires the caller to use the same clock and unit. It also makes the result repeatable in a test.

Take a property with creationTimestamp 1000, triggerTimeout 500 and active false. Today all a caller gets is those three values. With the new methods, asking at 1400 gives 100 left and WAITING, and asking at 1500 gives 0 left and TIMED_OUT, so the limit itself already counts as over. Now let it be active with triggeredTimestamp 1400 and timeToLive 2000. At 3000 there are 400 left and the phase is ACTIVE; at 3400 nothing is left and it is EXPIRED. Measured from creation by mistake, it would have ended at 3000.

Unset values need a definite meaning. If the limit is zero or negative I treat the phase as having no deadline, and I do the same when its start is zero or negative. The second case matters for a property a caller has just built and not yet handed over: creationTimestamp is still 0, and measuring from there would report a timeout at any realistic clock value. Long.MAX_VALUE stands for no deadline, which compares sensibly with any real remaining time. I write the rule for the limits on the two limit fields as well, since that is where someone setting them will look.

Two numeric corners remain. If the given moment lies before the start, perhaps because the clock was set back, the elapsed time is clamped to zero, so the full limit is left and no more than that. And because I subtract elapsed time from the limit and never add the limit to the start, a limit as large as Long.MAX_VALUE does not wrap around into the past.

The connector side has a compatibility constraint. AnalyticsConnectorImpl implements this interface, so a new abstract method would stop it compiling. A default method built on the existing getConditionalUserProperties avoids that and gives every implementation the same behaviour. The existing methods keep their signatures. The default method relies on the module being built for a Java level that allows default methods, which is probably so but should be confirmed. I considered a static helper taking a list, but callers would still have to fetch the list first, and the query reads better beside the one it narrows.

The filtered query passes the origin and prefix straight through, so whatever an implementation does with an odd origin or a null prefix stays its decision. It copies matches into a new list, leaving the fetched one untouched and keeping its order. The phase is worked out from the fields as fetched: a property whose trigger fires a moment later is still reported as waiting. The query only reads. It clears nothing and logs no event, so a caller acting on finished properties still calls clearConditionalUserProperty itself.

A test should pin the boundary on both sides of each limit, the choice of start when active flips, a zero limit and a zero start in both modes, a moment before the start, and a limit of Long.MAX_VALUE. For the query, a small fake connector returning two properties per phase is enough to show that each phase selects exactly its own and that order is kept when several match. The comment at the top should mention the life cycle too, since the class then does more than carry values.

@@ -2,7 +2,8 @@
  * Declares the analytics operations callers use: logging events, setting, reading and clearing
  * plain and conditional user properties, each scoped by an origin string, and registering a
  * per-origin listener. ConditionalUserProperty carries the fields of a conditional property as
- * public mutable values, and ListenerRegistration is the handle that a registration returns.
+ * public mutable values and works out from them which phase of its life the property is in at a
+ * given moment, and ListenerRegistration is the handle that a registration returns.
  */
 package firebase.analytics;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,23 @@
     @NonNull
     List<ConditionalUserProperty> getConditionalUserProperties(@NonNull String origin, String propertyNamePrefix);
 
+    /**
+     * Narrows {@link #getConditionalUserProperties} to the properties that are in the given phase
+     * at {@code now}, keeping their order. Only reads: nothing is cleared and no event is logged.
+     */
+    @KeepForSdk
+    @NonNull
+    default List<ConditionalUserProperty> getConditionalUserPropertiesInPhase(@NonNull String origin,
+            String propertyNamePrefix, @NonNull ConditionalUserProperty.Phase phase, long now) {
+        List<ConditionalUserProperty> matching = new ArrayList<>();
+        for (ConditionalUserProperty property : getConditionalUserProperties(origin, propertyNamePrefix)) {
+            if (property.phaseAt(now) == phase) {
+                matching.add(property);
+            }
+        }
+        return matching;
+    }
+
     @KeepForSdk
     int getMaxUserProperties(@NonNull String origin);
 
@@ -57,6 +76,19 @@
     @KeepForSdk
     class ConditionalUserProperty {
 
+        /** Where a conditional property stands in its life at a given moment. */
+        @KeepForSdk
+        public enum Phase {
+            /** Not triggered yet, and the trigger may still come. */
+            WAITING,
+            /** Not triggered before the trigger timeout ran out. */
+            TIMED_OUT,
+            /** Triggered, and still within its time to live. */
+            ACTIVE,
+            /** Triggered, and its time to live has run out. */
+            EXPIRED
+        }
+
         @KeepForSdk
         public String expiredEventName;
 
@@ -75,6 +107,7 @@
         @KeepForSdk
         public Bundle timedOutEventParams;
 
+        /** Longest wait for the trigger, from creationTimestamp; zero or less means no limit. */
         @KeepForSdk
         public long triggerTimeout;
 
@@ -92,6 +125,7 @@
         @KeepForSdk
         public Object value;
 
+        /** Longest active period, from triggeredTimestamp; zero or less means no limit. */
         @KeepForSdk
         public long timeToLive;
 
@@ -103,5 +137,34 @@
 
         @KeepForSdk
         public long triggeredTimestamp;
+
+        /**
+         * Returns the phase this property is in at {@code now}, which must come from the same
+         * clock and be in the same unit as the timestamps.
+         */
+        @KeepForSdk
+        @NonNull
+        public Phase phaseAt(long now) {
+            boolean over = timeLeftAt(now) == 0;
+            if (active) {
+                return over ? Phase.EXPIRED : Phase.ACTIVE;
+            }
+            return over ? Phase.TIMED_OUT : Phase.WAITING;
+        }
+
+        /**
+         * Returns how long after {@code now} this property can still wait or stay active, zero
+         * once that time is over, or Long.MAX_VALUE if its limit or start time is not set.
+         */
+        @KeepForSdk
+        public long timeLeftAt(long now) {
+            long start = active ? triggeredTimestamp : creationTimestamp;
+            long limit = active ? timeToLive : triggerTimeout;
+            if (start <= 0 || limit <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = Math.max(0L, now - start);
+            return Math.max(0L, limit - elapsed);
+        }
     }
 }
